Cannon shots that hit the left or right side of the stage just fly off and are thrown away. Angled shots into the sides are wasted, and a bank shot around an obstacle is impossible. I would like an optional setting on the flight controller that makes shots rebound off the side edges, with a limit on how many times each shot may rebound. After that limit the shot leaves the stage as it does today. The top and bottom edges keep working as now. The setting must be off by default, so existing mini games behave the same.

Today a ball in flight is stored in flyingBalls together with its launch angle. On every frame updateFlyingBalls first asks isOutOfStage whether the ball has fully cleared a stage edge. If it has, the ball is removed from the scene and from the map. Otherwise each chain gets a chance to accept it, and if none does, the ball moves one step along direction, which is the stored angle minus 180. Nothing ever changes the stored angle after shoot puts it there. A shot aimed toward a side wall keeps that heading until it is more than half its width plus 10 units past the edge, and then it is gone.

So what is missing is a way for the horizontal part of the heading to flip when the ball meets a side edge. The stored angle is the only heading the loop uses, so a rebound has to rewrite that stored value. Map.Entry.setValue on a HashMap entry is not a structural change, so I can call it on the entry the iterator is already holding without breaking the iteration.

The arithmetic works out simply. A mirror across a vertical wall sends direction d to 180 − d. With d = a − 180, the new stored angle is (180 − d) + 180 = 540 − a, which is 180 − a modulo 360. For example, a stored −60 gives direction −240. Its cosine is −0.5 and its sine is about 0.866, so the ball moves up and to the left. After the rebound the stored angle is 240, which gives direction 60, with cosine 0.5 and the same sine: up and to the right at the same vertical speed. I also set the ball's rotation to the new angle, because shoot sets the rotation to the same value it stores. The trail probably compares against the ball's orientation in some way, so keeping the two consistent seems safest.

When to rebound matters more than the formula. If I reflect whenever the ball overlaps an edge, a ball that is still overlapping on the next frame reflects again and jitters in place. So I only reflect when the ball overlaps the left edge while the cosine of its direction is negative, or the right edge while it is positive. Once reflected it is moving away from that edge, and the condition cannot fire again until it comes back.

The second concern is a long step. The step is 60 × delta times moveSpeed, so a slow frame can carry the ball well past the edge in one move. If the ball's center ended up beyond −(halfWidth + 10), the next frame's isOutOfStage would remove it even though it had just been reflected. To avoid that, the rebound puts the ball back so that its edge sits exactly on the stage edge. I compute in stage coordinates the same way isOutOfStage does, with getX(1)/getY(1) run through parent.localToStageCoordinates into SceneUtils.scratchVector. I clamp x to halfWidth or to stageWidth − halfWidth, convert back with parent.stageToLocalCoordinates, and place the ball by its center with setPosition(x, y, 1), as shoot does. Like isOutOfStage, this compares local width against stage positions, so the two stay consistent with each other. I use the bare half width here, without the 10-unit pad, because the rebound should happen on contact, not after the ball has cleared the edge.

For the limit, I keep a second map from ball to the number of rebounds it has used. An alternative would be a field on BallActor, the way updateSpeed reuses shakeAmount as an accumulator. But that class belongs to other code, and I do not want to overload another of its fields. A side map also keeps the rebound state in the same place as the flight state. The map has to follow flyingBalls everywhere: it is cleared in clearFlyingBalls, an entry is dropped when a chain accepts the ball or when the ball is removed for being off stage or after a win, and an entry is dropped in shoot. The drop in shoot matters if the cannon hands out a ball object that flew before, so it starts with a clean count. Entries are only created on the first rebound, so the map stays empty when the feature is unused.

The option itself is a single integer, the maximum number of wall rebounds per ball. Zero means no rebounds, which is exactly today's behaviour, and zero is the default. The setter clamps negative values to zero, so nothing can turn the limit into something odd. A getter goes with it. updateFlyingBalls only calls the rebound helper when the limit is above zero. With the default, the only extra work per frame is one integer comparison, plus the two map removals on the exit paths, which find nothing.

I call the helper after the ball has moved and only in the branch where no chain accepted it. A ball a chain has taken belongs to that chain and must not be moved or re-aimed. Putting the check right after the move means the position it looks at is the one the next frame's isOutOfStage will see. Once the ball has used all its rebounds, the helper returns early, and the ball drifts past the edge and is removed by the existing path, just as now.

I leave the top and bottom edges alone. The chains are probably placed away from the cannon, and a shot that misses them should still leave through isOutOfStage rather than bounce around forever. Limiting rebounds to the side edges also keeps the count meaningful: with rebounds allowed, a shot can still only be reflected maxWallBounces times before it leaves.

Here is an example under the new lines with the limit at 1 and a stage 720 wide. A ball of width 60 moving with stored angle −60 reaches a stage center x of 12, so its left edge is at −18. The cosine of its direction is negative, so it is moved back to center x 30, its stored angle and rotation become 240, and its count becomes 1. Later it reaches center x 700 while heading right. Its count already equals the limit, so nothing happens, and the existing off-stage check removes it once the center passes 760. Under the present lines the same ball would have kept going left and been removed once its center passed −40.

Several comments also need to change. The header comment lists when balls leave the map and should say that, with rebounds enabled, side edges send the ball back until its rebounds are used. The comment above the off-stage check in updateFlyingBalls should say the same. The new helper gets a comment that states the 180 − a rule with the −60 to 240 example and explains why the ball is put back at the edge.

A test should pin down several things. With the default limit, a ball heading into a side edge is removed exactly as before. With a limit of 1, the stored angle flips from −60 to 240 on the first contact and not on the following frame. The ball's center after a rebound is exactly half its width inside the edge even after a very large delta. A second contact with the limit at 1 leaves the angle untouched. Finally, clearFlyingBalls and chain acceptance leave no rebound counts behind.

@@ -3,7 +3,9 @@
  * from the cannon, centers it on the aim point, records its launch angle in flyingBalls and binds
  * a pooled trail to it. Each update advances every chain, then moves each tracked ball one step
  * unless a chain accepts it. Balls leave the map when a chain accepts them, when they are off
- * stage, or once the game is won.
+ * stage, or once the game is won. When wall bounces are enabled, a ball that reaches the left or
+ * right stage edge is mirrored back into the stage until it has used its allowed bounces; after
+ * that it flies off the side and leaves as before.
  */
 package com.badlogic.gdx.module.minigame.data;
 
@@ -45,6 +47,13 @@
      * from the array.
      */
     Array<BallTrail> trails = new Array<>();
+    /**
+     * How many times a ball may bounce off the left and right stage edges before it is allowed
+     * to leave. Zero keeps balls flying straight off the sides.
+     */
+    int maxWallBounces = 0;
+    // bounces used so far by balls in flight; a ball without an entry has used none
+    HashMap<BallActor, Integer> wallBounces = new HashMap<>();
     public final BaseMiniGame game;
     Group layer;
     Array<BubbleChain> targets;
@@ -55,6 +64,15 @@
         layer = game.getRoot();
         targets = game.getBallList();
         cannon = game.getResultPanel();
+    }
+
+    // sets how many side-wall bounces each ball gets; negative values count as zero
+    public void setMaxWallBounces(int maxWallBounces) {
+        this.maxWallBounces = Math.max(0, maxWallBounces);
+    }
+
+    public int getMaxWallBounces() {
+        return maxWallBounces;
     }
 
     // speeds the ball up in steps and keeps the speed within the configured range
@@ -79,6 +97,7 @@
             ball.addAction(Actions.sequence(Actions.fadeOut(0.2F), Actions.removeActor()));
         }
         flyingBalls.clear();
+        wallBounces.clear();
     }
 
     public void update(float delta) {
@@ -153,6 +172,7 @@
             ball.autoAnchor = true;
             ball.moveSpeed = GameConfig.initialSpeed;
             flyingBalls.put(ball, angle);
+            wallBounces.remove(ball);
             cannon.resetAnimation();
             obtainTrail().bind(ball);
         }
@@ -168,7 +188,8 @@
                 // direction -270, so the ball moves straight up (+y).
                 float direction = entry.getValue() - 180.0F;
                 // Off-stage balls, and every ball once the game is won, leave both the scene and
-                // the map; the isWon check here also covers direct calls to this method.
+                // the map; the isWon check here also covers direct calls to this method. With wall
+                // bounces enabled, side edges send the ball back until its bounces are used.
                 if (!isOutOfStage(ball) && !game.isWon()) {
                     boolean hit = false;
                     for (int i = 0; i < targets.size; i++) {
@@ -186,14 +207,55 @@
                         float step = 60.0F * delta;
                         ball.setX(ball.getX() + MathUtils.cosDeg(direction) * ball.moveSpeed * step);
                         ball.setY(ball.getY() + MathUtils.sinDeg(direction) * ball.moveSpeed * step);
+                        if (maxWallBounces > 0) {
+                            bounceOffSideWalls(ball, entry);
+                        }
                         continue;
                     }
+                    wallBounces.remove(ball);
                     iterator.remove();
                     continue;
                 }
                 ball.remove();
+                wallBounces.remove(ball);
                 iterator.remove();
             }
         }
     }
+
+    // Reflects a ball that touches the left or right stage edge while still moving toward it.
+    // The stored angle a becomes 180 - a, which mirrors the horizontal part of the direction:
+    // a stored -60 (direction -240, up and to the left) becomes 240 (direction 60, up and to the
+    // right). The ball is put back with its edge on the stage edge so that a long step cannot
+    // leave it far enough outside for isOutOfStage to drop it on the next frame.
+    protected void bounceOffSideWalls(BallActor ball, Map.Entry<BallActor, Float> entry) {
+        Group parent = ball.getParent();
+        if (parent == null) {
+            return;
+        }
+        int used = wallBounces.containsKey(ball) ? wallBounces.get(ball) : 0;
+        if (used >= maxWallBounces) {
+            return;
+        }
+        float direction = entry.getValue() - 180.0F;
+        float dx = MathUtils.cosDeg(direction);
+        float halfWidth = ball.getWidth() / 2.0F;
+        Vector2 position = SceneUtils.scratchVector;
+        position.set(ball.getX(1), ball.getY(1));
+        parent.localToStageCoordinates(position);
+        float stageWidth = BaseGame.getStage().getWidth();
+        if (dx < 0.0F && position.x - halfWidth < 0.0F) {
+            position.x = halfWidth;
+        } else if (dx > 0.0F && position.x + halfWidth > stageWidth) {
+            position.x = stageWidth - halfWidth;
+        } else {
+            return;
+        }
+        parent.stageToLocalCoordinates(position);
+        ball.setPosition(position.x, position.y, 1);
+        float angle = 180.0F - entry.getValue();
+        entry.setValue(angle);
+        ball.setRotation(angle);
+        wallBounces.put(ball, used + 1);
+    }
 }
